Screens that need the tablet service cannot know when it becomes available. The application binds to it at startup, but the reference arrives later, so anything that asks early simply gets null and has no way to find out when to try again. When the service disconnects, the application still hands out the old reference, even though the connection is already marked as gone. Components should be able to ask to be told when the tablet service connects and disconnects. After a disconnect, the application should stop handing out the stale reference.

The application binds to the tablet service in onCreate with BIND_AUTO_CREATE and stores the result in mTabletService once onServiceConnected runs. Until then getLocalizacionService returns null. Its own Javadoc says so, and so does the class comment. That is honest, but it leaves every consumer with the same problem: calling early gets nothing, and the class offers no signal for when the answer changes. A consumer can only poll or guess. An activity opened straight after launch is exactly the case where the binding may not have completed yet.

The disconnect side is inconsistent. onServiceDisconnected clears mBound but leaves mTabletService pointing at the last instance, and the comment there says so plainly. mBound is private and nothing outside the class reads it, so after a disconnect a caller still gets a non-null TabletService from getLocalizacionService. It has no way to tell that this reference belongs to a service the system considers gone. The flag and the reference disagree, and callers only see the reference.

What I want is a small observer mechanism owned by the application. The application already owns the ServiceConnection, so it is the natural place to fan events out. I will declare a public nested interface, TabletServiceListener, with one callback for connected, which receives the service, and one for disconnected. The application gets methods to add and remove listeners. I will also add a public check that says whether the service is usable right now, built from the mBound flag and a non-null reference. With it, the flag finally means something to callers.

I prefer this to something like having each activity bind to TabletService itself. The cast to RequestBinder and the getService call are already centralised here. Duplicating bindings would spread that knowledge around and create more connections to manage. A blocking wait for the service is also wrong, because ServiceConnection callbacks arrive on the main thread. Blocking there would deadlock. Callbacks fit how Android delivers the binding in the first place.

Registration has to cover the case where the service is already connected. A listener added after onServiceConnected ran would otherwise wait forever for an event that already happened. So addTabletServiceListener will call onTabletServiceConnected immediately when the service is currently connected. Callers then write one code path, with no separate check of getLocalizacionService before registering. Adding null is ignored, and adding the same listener twice is ignored too, so a screen that registers in onStart on every visit does not get duplicate callbacks.

The listener list is a CopyOnWriteArrayList. A listener that removes itself inside its own callback is a very likely pattern, for example a screen that only needs the service once. With a plain ArrayList that would throw a ConcurrentModificationException during iteration. Copy-on-write iterates over a snapshot, and the list is tiny and rarely changed, so the copying cost does not matter. It also means a listener added from inside a connected callback is not notified twice. The loop does not see it, and the add method's immediate call notifies it exactly once. I still document that registration belongs on the main thread, where the connection callbacks run, to keep the ordering easy to reason about.

Ordering inside the connection callbacks matters. In onServiceConnected I set mTabletService and mBound first and only then notify. A listener that calls isTabletServiceConnected or getLocalizacionService from its callback then sees the new state. In onServiceDisconnected I clear the reference and the flag before notifying, for the same reason. Clearing mTabletService there is the fix for the inconsistency: getLocalizacionService now returns null whenever the service is not connected. That makes the existing comment about keeping the last value false, so I rewrite it. The binding itself stays in place, so if the service comes back, onServiceConnected runs again and listeners hear about it.

A concrete example of today's behaviour: an activity starts before binding completes. It calls getLocalizacionService, gets null, and gives up on location for that screen. With the change it calls addTabletServiceListener. Nothing happens immediately because isTabletServiceConnected is false. When onServiceConnected fires, the activity receives the TabletService instance in onTabletServiceConnected. A second example: after onServiceDisconnected, the current code still returns the old TabletService from getLocalizacionService while mBound is false. The new code returns null, and every registered listener gets onTabletServiceDisconnected.

Caller-visible changes are limited. getLocalizacionService returns null after a disconnect instead of the stale instance. The Javadoc and the class comment will say so. The rest of getInstance, getPreferences and getCalnevanApi is untouched. The application test checks that getLocalizacionService is an instance of TabletService once the app is up. That still holds in the connected state. TestAsistenteVirtual overrides onCreate and calls super, so it inherits the listener support without change. I am not adding unbinding or onBindingDied handling. The service lives in the same process, as the cast comment notes, and the lifetime rule in onCreate stays as it is.

Leaks are the main risk the feature introduces. The application outlives every activity, so an activity that registers itself or an inner class and never unregisters stays reachable. I will say in the Javadoc that listeners must be removed, and consumers should pair add and remove in matching lifecycle methods. I am deliberately not using weak references. A weak reference would make an anonymous listener vanish unpredictably, and that is a worse surprise than an explicit remove.

New imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both are standard library, so no dependency changes. The interface takes TabletService, which the class already imports. The voice service connection stays untouched, because nothing keeps a reference to it and there is nothing to announce.

Tests should pin down several cases. A listener registered before connection is called exactly once with the same instance that getLocalizacionService then returns. A listener registered after connection is called immediately. A listener added twice is notified once. After simulating onServiceDisconnected, getLocalizacionService returns null, isTabletServiceConnected is false, and the disconnected callback fires. A listener that removes itself during a callback causes no exception and receives no further events.

@@ -3,7 +3,9 @@
  * reporting, the default Realm database configuration, bindings to two local services, a Retrofit
  * client for the remote API and the Preferences wrapper. Other code reaches them through
  * getInstance, which returns null until onCreate has run. The tablet service reference arrives
- * asynchronously once binding completes, so getLocalizacionService returns null until then.
+ * asynchronously once binding completes, so getLocalizacionService returns null until then and
+ * again after the service disconnects. Components that need it register a TabletServiceListener
+ * to be told when it becomes available or goes away.
  */
 package com.calnevan.asistentevirtual.configuracion;
 
@@ -27,6 +29,9 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AsistenteVirtual extends Application {
 
     private Preferences mPreferences;
@@ -34,9 +39,21 @@
     private boolean mBound = false;
     public static AsistenteVirtual mInstance;
     private TabletService mTabletService;
+    // Copy-on-write so that a listener may unregister itself from inside a callback.
+    private final List<TabletServiceListener> mTabletServiceListeners =
+            new CopyOnWriteArrayList<>();
 
     public static AsistenteVirtual getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Told on the main thread when the tablet service becomes available or goes away.
+     */
+    public interface TabletServiceListener {
+        void onTabletServiceConnected(TabletService service);
+
+        void onTabletServiceDisconnected();
     }
 
     @Override
@@ -84,12 +101,21 @@
             TabletService.RequestBinder binder = (TabletService.RequestBinder) service;
             mTabletService = binder.getService();
             mBound = true;
+            // State is updated first so listeners see the connected service when they query it.
+            for (TabletServiceListener listener : mTabletServiceListeners) {
+                listener.onTabletServiceConnected(mTabletService);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // mTabletService keeps its last value after a disconnect; only this flag is cleared.
+            // The reference is dropped so nobody keeps calling into a service that is gone. The
+            // binding stays in place, so onServiceConnected runs again if the service comes back.
+            mTabletService = null;
             mBound = false;
+            for (TabletServiceListener listener : mTabletServiceListeners) {
+                listener.onTabletServiceDisconnected();
+            }
         }
     };
 
@@ -105,10 +131,38 @@
     };
 
     /**
-     * Returns null before the tablet service has connected.
+     * Returns null before the tablet service has connected and after it disconnects. Register a
+     * TabletServiceListener to be told when it becomes available.
      */
     public TabletService getLocalizacionService() {
         return mTabletService;
+    }
+
+    /**
+     * Whether the tablet service is bound and its reference can be used right now.
+     */
+    public boolean isTabletServiceConnected() {
+        return mBound && mTabletService != null;
+    }
+
+    /**
+     * Registers a listener for the tablet service. If the service is already connected the
+     * listener is called straight away, so callers need not check getLocalizacionService first.
+     * Call on the main thread, where the connection callbacks also run, and remove the listener
+     * when it is no longer needed: the application outlives every activity.
+     */
+    public void addTabletServiceListener(TabletServiceListener listener) {
+        if (listener == null || mTabletServiceListeners.contains(listener)) {
+            return;
+        }
+        mTabletServiceListeners.add(listener);
+        if (isTabletServiceConnected()) {
+            listener.onTabletServiceConnected(mTabletService);
+        }
+    }
+
+    public void removeTabletServiceListener(TabletServiceListener listener) {
+        mTabletServiceListeners.remove(listener);
     }
 
     public Preferences getPreferences() {
